When the view handed to bind has a root that is not a RelativeLayout, it fails on a bare cast. That cast only happens after the first five children are looked up. The failure should come up front and say which layout was expected and what class was found, so a mismatched layout file is easy to spot.

Today bind looks up img_close, img_icon, lr_text, recycler_icon and rl_bg, and only then casts rootView to RelativeLayout for the rootView field. A root of the wrong type therefore surfaces in one of two ways. It is a plain ClassCastException with the platform's generic cast message, or, if one of those first five ids happens to be absent too, a NullPointerException about a missing child. The second case points the reader at the wrong problem. Neither message names the layout the binding belongs to.

I want the root type checked once, at the top of bind, before any child lookup. When it is wrong, bind should throw a ClassCastException whose text names the layout resource and the actual class. The exception type stays ClassCastException, so anything that catches it keeps working. The layout name comes from rootView.getResources().getResourceName, the same call the missing-id path already uses, applied to R.layout.activity_vip_popular_details_dialog. I prefer this over wrapping the later cast in a try/catch. A guard at the top also fixes the ordering, and the cast afterwards can no longer fail. The comment above that cast claims it can throw after five lookups, so it has to be rewritten to say the type is already checked.

Example: the root is a FrameLayout and all ten ids are present. Today this gives a ClassCastException carrying only the runtime's cast text. With the guard, the message reads "Root of …:layout/activity_vip_popular_details_dialog must be a RelativeLayout, but was android.widget.FrameLayout". Second example: the root is a FrameLayout and img_close is missing. Today the NullPointerException names img_close. With the guard, the ClassCastException about the root comes first. That is the intended change in precedence.

Normal callers inflate the real layout, whose root is a RelativeLayout, so the activity that uses this binding sees no difference. The getRoot() and rootView results are the same object as before. A test should pin three things: a wrong-typed root throws ClassCastException naming both the layout and the found class, even when a child is also missing; a correct root with a missing child still reports that child's id; and a correct root with every child present still binds.

@@ -119,6 +119,14 @@
 
   @NonNull
   public static ActivityVipPopularDetailsDialogBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any child lookup, naming the layout and the
+    // class that was found instead of failing on a bare cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.activity_vip_popular_details_dialog);
+      throw new ClassCastException("Root of " + layoutName + " must be a RelativeLayout, but was "
+          + rootView.getClass().getName());
+    }
     // Stops at the first required child that is missing and reports its id.
     int id;
     missingId: {
@@ -154,8 +162,7 @@
         break missingId;
       }
 
-      // The cast sits between the rl_bg and tv_subscribe lookups, so a root of the wrong type
-      // throws ClassCastException only after the first five children are found.
+      // The root type is checked at the top of bind, so this cast cannot fail.
       RelativeLayout rootView_ = (RelativeLayout) rootView;
 
       id = R.id.tv_subscribe;
